The location text that goes into error logs is rebuilt from scratch on every request. Each call formats two doubles and joins them into a new string, even though the position changes at most about once a minute. Error logging can ask for the location many times in a burst, so this repeated work and garbage lands on a path that should be cheap. Reading the location should cost next to nothing and should always give a latitude and longitude from the same fix. The text must stay exactly as it is today, including "0.0,0.0" before any fix.

Today `getLocationString` returns `latitude + "," + longitude`. Each call runs two double-to-text conversions and a string builder, and allocates a new result. The coordinates behind it change in only two places. `loadLastLocation` seeds them from the GPS provider's last known fix. `onLocationChanged` overwrites them when the network provider reports. `startUpdates` asks for network updates with a 60000 ms interval and a minimum distance of 0, so fresh coordinates arrive roughly once a minute at most. Error logging probably asks for the location on every entry. Reads therefore far outnumber writes, yet all the formatting cost falls on the read.

The obvious fix is to move the formatting to the write side. I keep a preformatted string and rebuild it only when the coordinates change. `getLocationString` then just returns a field. The output has to stay byte-for-byte identical. Logs and anything that parses them depend on the "latitude,longitude" form with no spaces. So I keep the same concatenation and move it into one static helper, `formatLocation`. That helper is used both for the initial value and for every rebuild.

I make the cached string a single volatile reference. This does more than save work. Today a logging thread, possibly a crash handler on some worker thread, reads `latitude` and `longitude` as two separate fields. A location callback could land between those two reads, so a log line might pair a new latitude with an old longitude. With one volatile string holding both numbers, a reader always gets a pair that came from the same fix. It also needs no lock on the read path, which matters because reads are the frequent side.

Both callers of the write path already do the same thing: ignore a null location, otherwise copy both coordinates. I fold that into one private `updateCoordinates` method. `loadLastLocation` and `onLocationChanged` both delegate to it. This keeps the null handling in one place and ensures the cached text can never fall behind the fields. I make the method synchronized. Writes are rare, and this stops two writers from interleaving their field updates and string rebuilds. The existing comments next to both call sites still hold: a null location, or no cached GPS fix, keeps the previous values.

The interval has a minimum distance of 0, so a device that is not moving still gets a callback about every minute with the same coordinates. Rebuilding the string then would be wasted work. So `updateCoordinates` compares the new values to the stored ones and returns early when both match. I could compare with `==`, but that would be wrong in two corners. `-0.0 == 0.0` is true while the two print differently, so a sign flip would leave stale text. `NaN == NaN` is false, so a NaN coordinate would force a rebuild every time. `Double.compare` separates -0.0 from 0.0 and treats NaN as equal to itself. Values that compare equal under it have the same bit pattern, or are both NaN, and so produce the same text. The skip therefore never hides a change in output.

I also considered leaving `getLocationString` as it is and caching lazily. That would mean keeping a "dirty" flag and formatting on the first read after a change. It puts a branch and a possible rebuild back on the read path and needs extra care about which thread rebuilds. Formatting eagerly on the rare write is simpler and keeps the read a single volatile load. Another option was a `StringBuilder` reused across calls, but it cannot be shared between threads without a lock. It would also still redo the double conversions on every read.

The initial state needs attention. Before any fix the fields are 0 and the method must keep reporting "0.0,0.0", as the field comment says. I initialise the cached field with `formatLocation(0, 0)` rather than writing the text by hand. This way the starting value comes from the same code as every later one. Its declaration comes after `latitude` and `longitude`. Since `formatLocation` is static, the initialiser depends on no instance state.

Two examples. Before any fix, `getLocationString` gives "0.0,0.0" today and gives the same after the change, but from a field set once at construction. Now suppose `onLocationChanged` delivers latitude 39.9 and longitude 116.4. Today the fields are overwritten and every later call builds "39.9,116.4" again. After the change, that string is built once inside `updateCoordinates`, and every later call returns that same instance. A minute later the network provider reports the same 39.9 and 116.4. Today the fields are simply overwritten with equal values. After the change, both comparisons return 0 and the method returns before touching anything.

Some other comments need fixing. The header says `getLocationString` formats the cached coordinates, which will no longer be true. It will return text prepared when a fix arrives, so I reword that sentence. The "latitude first, comma, no spaces" comment moves with the concatenation into `formatLocation`. The comment on the cached field explains why it exists, so nobody later "simplifies" the getter back to formatting on each call.

Nothing outside the class has to change. `getLocationString`, `loadLastLocation`, `startUpdates`, `stopUpdates` and the listener callbacks keep their signatures and public behaviour. The `latitude` and `longitude` fields stay, because they are what the change check compares against. `startUpdates` and `stopUpdates` still rely on `locationManager` being set by `loadLastLocation`, just as before.

A test should check several things. A fresh instance reports "0.0,0.0". After `onLocationChanged` with 39.9 and 116.4 it reports "39.9,116.4". A second call with equal coordinates returns the same string instance, which shows the rebuild was skipped. A null location leaves the text unchanged. A change from 0.0 to -0.0 latitude produces "-0.0,0.0", showing the sign is not lost. A concurrent test is worth adding too: one thread alternates between two distinct fixes while another reads, and it asserts that every string read matches one of the two fixes exactly.

@@ -2,7 +2,8 @@
  * Keeps the device's latitude and longitude for error logs, starting from the last known GPS fix
  * and then following network-provider updates. loadLastLocation must run first because it is the
  * only place the LocationManager is obtained. startUpdates and stopUpdates then reuse that
- * manager, and onLocationChanged overwrites the cached coordinates that getLocationString formats.
+ * manager, and onLocationChanged overwrites the cached coordinates. The "latitude,longitude" text
+ * that getLocationString returns is built once per actual change of position, not on every call.
  */
 package com.nd.hy.android.error.log.monitor;
 
@@ -21,6 +22,13 @@
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Preformatted "latitude,longitude" text handed out by getLocationString. It is rebuilt only
+     * when a fix actually moves the coordinates, so error logs that ask for the location on every
+     * entry do not format two doubles each time. Being a single volatile reference, a reader always
+     * sees a latitude and longitude that belong to the same fix.
+     */
+    private volatile String locationString = formatLocation(0, 0);
     /**
      * Set only by loadLastLocation. The update methods depend on it being non-null.
      */
@@ -49,10 +57,7 @@
         // Seeds the coordinates from the GPS provider's cached fix. When there is none, the
         // previous values are kept.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        }
+        updateCoordinates(location);
     }
 
     /**
@@ -79,17 +84,40 @@
      * @return 返回当前地址， 纬度，经度
      */
     public String getLocationString() {
+        return locationString;
+    }
+
+    /**
+     * Copies the coordinates of a fix and rebuilds the cached text only when they differ from the
+     * current ones. A null location leaves everything unchanged.
+     *
+     * @param location 新的定位结果，可为null
+     */
+    private synchronized void updateCoordinates(Location location) {
+        if (location == null) {
+            return;
+        }
+        double newLatitude = location.getLatitude();
+        double newLongitude = location.getLongitude();
+        // Double.compare keeps -0.0 apart from 0.0 and treats NaN as equal to itself, so a skipped
+        // rebuild never hides a change in the text formatLocation would produce.
+        if (Double.compare(newLatitude, latitude) == 0 && Double.compare(newLongitude, longitude) == 0) {
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        locationString = formatLocation(newLatitude, newLongitude);
+    }
+
+    private static String formatLocation(double lat, double lon) {
         // Latitude comes first, then longitude, joined by a comma with no spaces.
-        return latitude + "," + longitude;
+        return lat + "," + lon;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         // A null location leaves the previous coordinates unchanged.
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        }
+        updateCoordinates(location);
     }
 
     @Override
